A post awaiting review carries both its comment and the sensitive word the server sends with it, but nothing connects the two for display, so a reviewer has to hunt for the word in the text. A review entry should be able to supply its comment with each occurrence of that word visibly marked, whatever its letter case. The stored comment and the JSON must stay as they are.

The review entry holds sensitiveWord as a bare string beside the comment. Its own description says the class does not check one against the other, and the header says there is no logic beyond getters and setters. The review list row fills its content view straight from getComment(), so a reviewer sees plain text with no hint of where the word sits. Both strings live on this object, so it is the natural place to combine them into something a row can show.

I don't want getComment() itself to return marked text. It is the accessor for a mapped JSON field, and decorating it would leak display characters into anything that copies or serializes the entry. A separate method, markedComment(), leaves the stored values alone. The name deliberately lacks a get prefix, because Jackson would otherwise pick it up as an extra property on output. For the marks I use the full-width brackets 【 and 】, which work in any plain text view and need no Android span classes in a data class. I write them as Unicode escapes so the result does not depend on the source encoding.

A plain String.replace would be shorter, but it is case-sensitive and would put the server's spelling in place of the author's if I worked around that. I walk the comment with regionMatches in its ignore-case form and copy the matched stretch from the comment itself. With comment "Cheap PILLS and pills" and sensitiveWord "pills", the entry today can only offer the two strings separately; markedComment() gives "Cheap 【PILLS】 and 【pills】". Matches do not overlap, since the walk jumps past each one: "aaa" with the word "aa" gives "【aa】a".

The edges need care. A null comment comes back as null, and a null or empty sensitiveWord returns the comment unchanged. The empty case matters because an empty string matches at every position and the walk would never advance. A word that does not occur, or is longer than the comment, yields text equal to the comment. I treat sensitiveWord as one literal word. If the server ever packs several words into it with a separator, they would probably not be found and the text would simply appear unmarked; that format still has to be checked before anyone splits it here.

Two descriptions become false and have to follow: the header's claim of no other logic, and the note on sensitiveWord saying the comment is not checked against it. Setting the word still changes neither comment nor state, so that part stands. The row keeps showing the plain comment until it asks for the marked text, which is a separate step in the adapter. Tests should pin down the mixed-case example, the overlapping one, the null and empty inputs, and that writing an entry as JSON produces no additional key.

@@ -1,6 +1,7 @@
 /*
  * Maps one post awaiting review from JSON through Jackson annotations, with one getter and setter
- * per field and no other logic. It repeats the post fields of BBSListData with the same keys and
+ * per field. The only other logic is markedComment(), which builds display text from comment and
+ * sensitiveWord. It repeats the post fields of BBSListData with the same keys and
  * types, drops isLike and adds sensitiveWord. Unlike that class it does not implement
  * Serializable, so it cannot be written by Java object serialization or used where a Serializable
  * value is required. The two classes declare no common supertype, so copying between them has to
@@ -76,7 +77,7 @@
 
     /**
      * sensitiveWord holds whatever string the server returns under this key, or null when it is
-     * absent; this class does not check comment against it, and setting it changes neither comment
+     * absent; markedComment() looks for it in comment, but setting it changes neither comment
      * nor state.
      */
     @JsonProperty("sensitiveWord")
@@ -249,4 +250,31 @@
     public void setSensitiveWord(String sensitiveWord) {
         this.sensitiveWord = sensitiveWord;
     }
+
+    /**
+     * Returns comment for display, with every occurrence of sensitiveWord set in full-width
+     * brackets. Letter case is ignored when matching and kept as written in comment. Without a
+     * sensitiveWord the comment is returned as it is. The name has no get prefix so that Jackson
+     * does not write the result out as a property.
+     */
+    public String markedComment() {
+        if (comment == null || sensitiveWord == null || sensitiveWord.isEmpty()) {
+            return comment;
+        }
+        StringBuilder marked = new StringBuilder();
+        int wordLength = sensitiveWord.length();
+        int index = 0;
+        while (index < comment.length()) {
+            if (comment.regionMatches(true, index, sensitiveWord, 0, wordLength)) {
+                marked.append('\u3010');
+                marked.append(comment, index, index + wordLength);
+                marked.append('\u3011');
+                index += wordLength;
+            } else {
+                marked.append(comment.charAt(index));
+                index++;
+            }
+        }
+        return marked.toString();
+    }
 }
